When sending fails, the error only repeats the server's reply line, for example "550 5.1.0 Sender rejected". Nothing says which step of the SMTP conversation was refused or what reply was expected. In the configuration dialog's test mail, or in a log, it is hard to tell a refused sender from a refused recipient or a message rejected after its body was sent. The failure text for each sending step should name that step and the expected reply code, and still include the server's own reply. The greeting check in the constructors stays as it is.

After the greeting, sendNow runs five command steps: HELO, MAIL FROM, RCPT TO, DATA, and the final "." that ends the message text. Each step is checked the same way. It reads one line with reply.readLine(), tests whether the line starts with the expected code, and otherwise throws new ProtocolException(line). The code is "250" for four steps and "354" after DATA. The exception therefore carries only the raw server text, with no context.

That is the weakness. SMTP reply codes are shared across steps. A 550 after MAIL FROM means the sender is refused, and a 550 after RCPT TO means the recipient is refused. A 554 can come after the whole body has been sent. The mail test in the configuration dialog probably shows this message to whoever typed in the server name, and PostOffice probably logs it. Neither can tell from the bare reply which address or which stage is at fault. The expected code is also lost, so a 251 or 252 that was treated as a failure is hard to explain.

I plan to move the read-and-check into one private method, expectReply, that takes a step label and the expected code. It reads a single line and throws a ProtocolException whose message has the form "SMTP server rejected <step> (expected <code>): <reply>". Each of the five checks becomes one call: "HELO", "MAIL FROM" and "RCPT TO" with "250", "DATA" with "354", and "the message" with "250" after the terminating dot. With the text built in one place, every step reads the same way, and a later wording change touches a single line. The other way would be to edit each of the five throw lines by hand. That leaves five near-copies of the same message and invites drift.

Two examples show the difference. If the server answers MAIL FROM with "550 5.1.0 Sender rejected", the present code throws a ProtocolException with the message "550 5.1.0 Sender rejected". The new code throws "SMTP server rejected MAIL FROM (expected 250): 550 5.1.0 Sender rejected". If DATA is answered with "503 5.5.1 No recipients", today's message is just that line, and the new one is "SMTP server rejected DATA (expected 354): 503 5.5.1 No recipients".

Everything else stays as it is. The exception type is still ProtocolException and the method signatures are unchanged, so the callers that construct a PObject and call run compile and behave the same. The only difference they can notice is the longer message text. The commands, their order, the one-line-per-reply reading and the expected codes stay identical. The new method reads exactly one line and uses startsWith on the same codes, so nothing about the protocol changes. If the server closes the connection, readLine still returns null and startsWith still throws NullPointerException, as today. I leave that alone on purpose, because this change is about wording.

The local variable line in sendNow is no longer used, so its declaration goes. The comment "Only one reply line is read per command, and it must start with 250" was already inexact, since DATA expects 354. I replace it with a comment saying that each step reads one reply line and that the error names the refused step. The DATA comment about 354 and the final comment about 250 stay true, because the calls beside them pass those codes.

The greeting checks in the three constructors also throw a ProtocolException with the bare reply. The greeting is the only thing read there, and the constructors close the socket before throwing, which is a different pattern. Folding them in would mean restructuring all three constructors, so the task leaves them unchanged.

A test should use a small fake server on a local socket. It should greet with "220 ok" and then refuse a chosen step. The test checks that the message contains the step label, the expected code and the server's full reply line, for example that a refused RCPT TO yields "SMTP server rejected RCPT TO (expected 250): 550 no such user". A second case should refuse the final dot and check the "the message" label. A third should let every step succeed and check that no exception is thrown.

@@ -204,6 +204,21 @@
     sendNow(from, recipient, subject, msg);
   }
 
+  /**
+   * Reads one reply line and checks that it starts with <VAR>code</VAR>. If it does not, the
+   * ProtocolException names the refused step and the expected code before the server's own reply,
+   * so the message still makes sense when it is shown or logged on its own.
+   * @param step the SMTP step being answered, as it should appear in the error message
+   * @param code the reply code that means the step succeeded
+   */
+  private void expectReply(String step, String code) throws IOException, ProtocolException {
+    String line = reply.readLine();
+    if (!line.startsWith(code)) {
+      throw new ProtocolException("SMTP server rejected " + step + " (expected " + code + "): "
+                                  + line);
+    }
+  }
+
   /** Performs the actual sending of the message using the SMTP protocol. */
   private void sendNow(String from,
                        String recipient,
@@ -223,36 +238,23 @@
     send.print("HELO " + hostname);
     send.print(EOL);
     send.flush();
-    String line;
-    // Only one reply line is read per command, and it must start with 250.
-    line = reply.readLine();
-    if (!line.startsWith("250")) {
-      throw new ProtocolException(line);
-    }
+    // Only one reply line is read per command, and the error names the step the server refused.
+    expectReply("HELO", "250");
     String cmd = "MAIL FROM:<" + from + ">";
     send.print(cmd);
     send.print(EOL);
     send.flush();
-    line = reply.readLine();
-    if (!line.startsWith("250")) {
-      throw new ProtocolException(line);
-    }
+    expectReply("MAIL FROM", "250");
     String cmd2 = "RCPT TO:<" + recipient + ">";
     send.print(cmd2);
     send.print(EOL);
     send.flush();
-    line = reply.readLine();
-    if (!line.startsWith("250")) {
-      throw new ProtocolException(line);
-    }
+    expectReply("RCPT TO", "250");
     // 354 means the server now accepts message text until a lone ".".
     send.print("DATA");
     send.print(EOL);
     send.flush();
-    line = reply.readLine();
-    if (!line.startsWith("354")) {
-      throw new ProtocolException(line);
-    }
+    expectReply("DATA", "354");
     send.print("From: " + from);
     send.print(EOL);
     send.print("To: " + recipient);
@@ -273,9 +275,6 @@
     send.print(EOL);
     send.flush();
     // 250 here means the server accepted the whole message.
-    line = reply.readLine();
-    if (!line.startsWith("250")) {
-      throw new ProtocolException(line);
-    }
+    expectReply("the message", "250");
   }
 }
